The named loading spinner stays on screen until every caller that showed it calls dismiss with the same name. If a request fails, never answers, or takes a path that forgets the dismiss, the spinner spins over the screen until the activity is rebuilt. I would like callers to be able to say, when they show a named loading, how long it may stay up at most. After that it should be dismissed on its own as if dismiss had been called. Calls that give no limit keep working exactly as they do today.

The spinner logic is simple. showBaseLoading and dismissBaseLoading post MESSAGE_SHOW_BASE_LOADING or MESSAGE_DISMISS_BASE_LOADING to dialogHandler, with the name in msg.obj. The handler keeps loadingMap, a map from name to Boolean. On show it puts the name with true and, if the view is GONE, makes it VISIBLE and starts the animation. On dismiss it removes the name only if it is present and true. When the map becomes empty it clears the animation and hides the view. The only way out of the visible state is a dismiss for every name that was shown.

That is the weakness. A caller such as SetClientBudget shows "update_client_budget" and has to remember to dismiss it on every result path: success, error, cancellation, an exception in a callback. Today, showing "x" and never dismissing it leaves loadingMap holding {"x": true} and the view VISIBLE with the animation running for as long as the activity lives. Nothing in the class can recover from a lost dismiss. It is a safety net that only this class can provide, because it owns the map and the view.

I want an optional upper bound per name. A new public overload, showBaseLoading(String dialogName, int timeoutMillis), is the one name callers have to use, so it can appear in the task as behaviour. The existing showBaseLoading(String) delegates with 0, and 0 or less means no timeout. Every current call keeps its current behaviour. I choose int over long because the value travels in msg.arg1 of the show message, and obtainMessage(what, arg1, arg2, obj) takes ints. An int in milliseconds covers far more than any sensible spinner time. Negative values are clamped to 0 before they go into the message, so the handler only ever sees 0 or a positive delay.

The code suggests a first way to build this: post a delayed MESSAGE_DISMISS_BASE_LOADING for the name and cancel it with removeMessages(what, obj) on dismiss. I reject that for two reasons. First, the message queue compares obj by identity, so a dismiss whose String is equal but not the same instance would not cancel the pending timeout. Second, a delayed dismiss message cannot tell whether it is stale. Suppose "a" is shown with a timeout, dismissed, then shown again without one. The old delayed dismiss would still arrive and hide the new showing. Storing the timeout inside loadingMap is no better. The map is Map<String, Boolean>, and the dismiss check relies on get returning true, so changing its value type would change that check and the whole show/dismiss path.

So I keep a second map, loadingTimeouts, from name to the Runnable currently scheduled for it, and post those Runnables with postDelayed on dialogHandler. That way they run on the same looper that touches the views. The show case, after putting the name, calls scheduleLoadingTimeout with msg.arg1. That helper first cancels any pending Runnable for the name, then posts a new one only when the value is positive. So the latest show of a name decides its timeout. This matches the existing comment that a repeated name just overwrites its entry. Showing "a" with 5000 and then "a" with no limit leaves "a" with no timeout at all.

The dismiss logic moves out of the handler into a private removeLoadingName, with the same condition, the same removal and the same hiding when the map is empty. The handler and the timeout both go through it. It also cancels the name's pending timeout first. An explicit dismiss therefore removes the timer, and a dismiss for a name that was never shown cancels nothing and changes nothing, as before. The only small difference is that the removal now uses dialogName instead of msg.obj. In the handler they are the same object, so that has no effect.

The timeout Runnable does not post a dismiss message. It takes the loadingMap lock, checks that loadingTimeouts still maps its name to itself, and only then calls removeLoadingName. Posting a message would allow a race. A show from another thread could be queued ahead of that dismiss after the timer has fired, and the dismiss would then hide a showing the timer never covered. The identity check also guards against a Runnable that was already taken off the queue while a newer show replaced it. Inside the anonymous class, this is the Runnable itself, which is what the map holds. removeLoadingName then calls cancelLoadingTimeout, which removes the entry and calls removeCallbacks on a Runnable that is already running. That is harmless.

Threading stays as it is. loadingTimeouts is only read and written inside the loadingMap lock: in handleMessage, in the timeout Runnable, and in onDestroy. The one exception is initLoadingView, which runs during onCreate on the activity thread. That is the handler's thread too, and it already clears loadingMap without the lock, so I follow the same pattern there.

Two other places have to know about the timers. initLoadingView promises that a new screen starts with no load pending. It clears loadingMap, so it must also cancel every pending Runnable through cancelAllLoadingTimeouts, or a stale timer could later call removeLoadingName for a name the map no longer knows. That would be harmless, but it would be untidy. I also add onDestroy. A posted Runnable is an inner class of the activity, so a long timeout would keep a finished activity reachable through the main looper until it fires. Cancelling all timeouts before super.onDestroy() lets the activity go as soon as it is destroyed. This fits the weak reference the class already uses for instanceRef.

Take an example. Show "a" with no limit, then "b" with 5000. Under the present code there is no such call. With only the old call, both names would stay until both are dismissed. Under the new code, loadingMap is {"a": true, "b": true}, the view turned VISIBLE once, and one Runnable is pending for "b". If nothing dismisses "b", after 5000 ms the Runnable removes it and the map is {"a": true}, so the spinner stays for "a". A later dismiss of "a" empties the map and hides the view. Now a second example: show "b" with 5000 and dismiss "b" after 1000 ms. The dismiss cancels the Runnable and hides the spinner. At 5000 ms nothing happens, because the Runnable was removed from the queue. Even if it had run, it would have found no entry for itself.

Some comments become untrue and need rewording. The header says the spinner stays until the last name is dismissed; it now also goes when the name's timeout passes. The message-code comment says both messages carry only the name; the show message now also carries its timeout in arg1. The dismiss comment gains a sentence saying that dismissing cancels the timeout. The initLoadingView comment says it also cancels pending timeouts. The inline comment about stray dismisses moves with the logic into removeLoadingName.

A test should run the main looper step by step. It should show a name with a short timeout and check that the base_loading_view is VISIBLE. Then it should advance the clock past the timeout and check that it is GONE. A second case should show "a" without a limit and "b" with one, advance past the timeout, and check that the view is still VISIBLE. A third should show "b" with a timeout, dismiss it, show it again without a limit, advance past the old timeout, and check that the spinner is still up. That third case pins down the staleness guard. Existing tests that only check the container are unaffected, since the content view setup is untouched.

@@ -3,7 +3,8 @@
  * onCreate inflates R.layout.base and fills the content area with the layout whose resource name
  * equals the subclass's simple name in lower case. The title-bar helpers look up views inside that
  * frame, so they work only after onCreate has run. The spinner is shown and hidden by name through
- * a Handler that keeps a map of open names, so it stays visible until the last name is dismissed.
+ * a Handler that keeps a map of open names, so it stays visible until the last name is dismissed
+ * or, for a name shown with a timeout, until that timeout passes.
  * A static weak reference to the latest created or resumed activity backs the static context
  * lookups and toasts.
  */
@@ -52,7 +53,8 @@
 	private Animation animation;
 	
 	/**
-	 * Message codes for dialogHandler; both messages carry the loading name in msg.obj.
+	 * Message codes for dialogHandler; both messages carry the loading name in msg.obj, and the
+	 * show message carries its timeout in milliseconds in msg.arg1 (0 means none).
 	 */
 	private static final int MESSAGE_SHOW_BASE_LOADING=10000;
 	private static final int MESSAGE_DISMISS_BASE_LOADING=10001;
@@ -61,16 +63,22 @@
 	 * calls and the handler all lock on this map.
 	 */
 	private Map<String, Boolean> loadingMap = new HashMap<String, Boolean>();
+	/**
+	 * The timeout now scheduled for each name shown with one. Touched only on the handler's
+	 * thread with the loadingMap lock held.
+	 */
+	private Map<String, Runnable> loadingTimeouts = new HashMap<String, Runnable>();
 	
 	private ImageView baseLoadingView;//自定义读取框
 	/**
-	 * Must run after setContentView; it hides the spinner and forgets any names, so a new screen
-	 * starts with no load pending.
+	 * Must run after setContentView; it hides the spinner, forgets any names and cancels any
+	 * pending timeouts, so a new screen starts with no load pending.
 	 */
 	private void initLoadingView(){
 		baseLoadingView = (ImageView)findViewById(R.id.base_loading_view);
 		baseLoadingView.clearAnimation();
 		baseLoadingView.setVisibility(View.GONE);
+		cancelAllLoadingTimeouts();
 		loadingMap.clear();
 	}
 	
@@ -80,15 +88,25 @@
 	 * starts the animation once.
 	 */
 	public void showBaseLoading(String dialogName){
+		showBaseLoading(dialogName, 0);
+	}; 
+	/**
+	 * Like showBaseLoading(String), but the name is dismissed on its own once timeoutMillis
+	 * milliseconds pass without a dismiss, so a request that never reports back cannot leave the
+	 * spinner up for good. A value of 0 or less means no timeout. Showing the same name again
+	 * replaces its timeout.
+	 */
+	public void showBaseLoading(String dialogName, int timeoutMillis){
 		synchronized (loadingMap) {
 			if(!TextUtils.isEmpty(dialogName)){
-				dialogHandler.obtainMessage(MESSAGE_SHOW_BASE_LOADING, dialogName).sendToTarget();
+				dialogHandler.obtainMessage(MESSAGE_SHOW_BASE_LOADING, Math.max(timeoutMillis, 0), 0, dialogName).sendToTarget();
 			}
 		}
 	}; 
 	/**
 	 * Example: after "a" and "b" are shown, dismissing "a" keeps the spinner and dismissing "b"
-	 * hides it. Dismissing a name that was never shown changes nothing.
+	 * hides it. Dismissing a name that was never shown changes nothing. Dismissing a name also
+	 * cancels any timeout set for it.
 	 */
 	public void dismissBaseLoading(String dialogName){
 		synchronized (loadingMap) {
@@ -111,6 +129,8 @@
 				switch (msg.what) {
 				case MESSAGE_SHOW_BASE_LOADING:{
 					loadingMap.put(dialogName, true);
+					// A later show of the same name replaces any timeout an earlier show set.
+					scheduleLoadingTimeout(dialogName, msg.arg1);
 					// The animation starts only on the change from GONE to VISIBLE, so a second
 					// name does not restart it; a repeated name just overwrites its entry.
 					if(baseLoadingView.getVisibility()==View.GONE){
@@ -121,22 +141,67 @@
 					break;
 				}
 				case MESSAGE_DISMISS_BASE_LOADING:
-					// Only a name that is present and marked true is counted, so a stray or
-					// repeated dismiss leaves the spinner as it is.
-					if(loadingMap.containsKey(dialogName)&&loadingMap.get(dialogName)){
-						loadingMap.remove(msg.obj);
-						if(loadingMap.isEmpty()){
-							if(baseLoadingView.getVisibility()==View.VISIBLE){
-								baseLoadingView.clearAnimation();
-								baseLoadingView.setVisibility(View.GONE);
-							}
-						}
-					}
+					removeLoadingName(dialogName);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Drops a loading name and hides the spinner when no name is left. The caller holds the
+	 * loadingMap lock on the handler's thread. Only a name that is present and marked true is
+	 * counted, so a stray or repeated dismiss leaves the spinner as it is.
+	 */
+	private void removeLoadingName(String dialogName){
+		cancelLoadingTimeout(dialogName);
+		if(loadingMap.containsKey(dialogName)&&loadingMap.get(dialogName)){
+			loadingMap.remove(dialogName);
+			if(loadingMap.isEmpty()){
+				if(baseLoadingView.getVisibility()==View.VISIBLE){
+					baseLoadingView.clearAnimation();
+					baseLoadingView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout for the name, then posts a new one when timeoutMillis is
+	 * positive. Runs on the handler's thread with the loadingMap lock held.
+	 */
+	private void scheduleLoadingTimeout(final String dialogName, int timeoutMillis){
+		cancelLoadingTimeout(dialogName);
+		if(timeoutMillis <= 0) return;
+		Runnable timeout = new Runnable() {
+			public void run() {
+				synchronized (loadingMap) {
+					// A newer show or a dismiss may have replaced this timeout; only the
+					// current one may hide the name.
+					if(loadingTimeouts.get(dialogName) == this){
+						removeLoadingName(dialogName);
+					}
+				}
+			}
+		};
+		loadingTimeouts.put(dialogName, timeout);
+		dialogHandler.postDelayed(timeout, timeoutMillis);
+	}
+
+	private void cancelLoadingTimeout(String dialogName){
+		Runnable pending = loadingTimeouts.remove(dialogName);
+		if(pending != null) dialogHandler.removeCallbacks(pending);
+	}
+
+	/**
+	 * Cancels every pending timeout; used when the spinner is reset and when the activity goes.
+	 */
+	private void cancelAllLoadingTimeouts(){
+		for(Runnable pending : loadingTimeouts.values()){
+			dialogHandler.removeCallbacks(pending);
+		}
+		loadingTimeouts.clear();
+	}
 
 	
 	@Override
@@ -443,5 +508,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts hold this activity through the handler, so they go with it.
+        synchronized (loadingMap) {
+            cancelAllLoadingTimeouts();
+        }
+        super.onDestroy();
+    }
 	
 }
